When a reverse-geocoded address comes back, the result handler calls the activity's location display from inside its scan over the map's overlays. It keeps scanning afterwards. If more than one marker sits on the resolved point, or the display step rebuilds the marker overlays while the scan is still running, the same address is applied more than once. The scan can also go on over a list that has just changed under it. A finished lookup should update the display at most once, and only after it has checked whether the point is still marked.

Today the task finds the address in the background and then scans the overlays in onPostExecute. It runs `for (int i = 0; i < list.size(); i++)` over `activity.mapView.getOverlays()`, and an inner loop over every `PoiItem` of each `PoiOverlay`. Whenever an item's latitude and longitude in microdegrees equal the stored `point`, it calls `activity.showLocation(point, addr)` right there, inside both loops, and then goes on to the next item and the next overlay. Nothing stops the scan after a match.

That causes two problems. First, every matching item triggers its own call. If two overlays each hold a marker on the resolved point, or one overlay holds the same point twice, the address is pushed to the activity twice. The existing comment promises that a call with a non-null address starts no further task, so this does not loop forever. It still repeats whatever showLocation does to the screen. Second, showLocation is the method that places the marker, so it probably rebuilds or replaces the marker overlays. The list the loop indexes into is the map view's own live list. The loop re-reads `list.size()` and `poiOverlay.size()` on every pass, so after such a rebuild it keeps walking a changed list. It can then meet the freshly placed marker for the same point at a later index and match again. It can also skip entries, or fail and fall into the catch block, which only logs a warning.

Here is a concrete case. Suppose the point is latitude 31230400 and longitude 121473700, and the overlays hold one PoiOverlay with a single item at that point. Today the first pass matches and calls showLocation. If showLocation then appends a new PoiOverlay with a marker on the same point, the outer loop reaches it at index 1 and calls showLocation a second time with the same address. After the fix, the scan finishes and reports that the point is still shown. Only then is showLocation called, exactly once, and the scan is no longer touching the list while it changes.

The fix separates the question from the action. I am moving the scan into a private method that only reads the overlays and returns true at the first item whose microdegrees equal `point`, or false when nothing matches. onPostExecute keeps its existing checks that `addr` and `activity.mapView` are non-null. It then asks this method and calls showLocation once if the answer is true. The match rule stays exactly as it is: integer microdegree equality on both coordinates, so only the exact point handed to this task counts.

I also thought about simpler options. A `break` in the inner loop would still leave the outer loop running after showLocation has possibly reshaped the list. A labelled break out of both loops would stop the duplicate calls, but showLocation would still run in the middle of iterating the live list. That ordering is the fragile part, so keeping it would not really solve the problem. I also considered copying the overlay list before scanning. That costs an allocation and still allows several calls. Returning a boolean from a read-only scan is smaller and makes the "at most once" guarantee easy to see.

Some edge cases need care. The helper returns false for a null overlay list, which matches what the `null != list` check does today. It also returns false when `point` is null. In practice that should not happen, because geocode sets `point` before it queries the geocoder and onPostExecute only runs after doInBackground. The guard is cheap, though, and keeps the helper safe to call on its own. A marker whose `getPoint()` is null would still raise an exception, and that exception still lands in onPostExecute's catch and is logged as before. So the behaviour for malformed items does not change. Non-PoiOverlay overlays are still skipped.

Some text also needs updating. The header comment says onPostExecute calls showLocation "only if a marker at exactly that point is still shown". It should now say that the call happens once, after the search. The javadoc on `point` says onPostExecute reads it to match the marker. Once the matching lives in the helper, that javadoc should name the check that actually reads the field. The microdegree comment moves into the helper along with the comparison. The note that a non-null address starts no further task stays beside the single showLocation call, where it still applies. Nothing that callers rely on changes. The constructor signature, the generic parameters and what doInBackground returns all stay the same. MapMarkLocation still constructs the task with `new ReverseGeocodeTask(this)`.

A test should put two PoiOverlays, each holding a PoiItem at the resolved point, into the map view's overlay list and run onPostExecute with a non-null address. It should check that showLocation is invoked exactly once with that point and address. A second case should move the only marker to a point that differs by one microdegree and check that showLocation is not invoked. A third case should pass a null address and check that nothing happens. A fourth should have showLocation replace the overlays during the call and check that no second call follows.

@@ -1,8 +1,9 @@
 /*
  * Resolves an address for a map point off the main thread and hands it back to MapMarkLocation.
  * geocode queries the map library's geocoder in degrees and keeps the first of up to three
- * results. onPostExecute calls showLocation with that address only if a marker at exactly that
- * point is still shown. A result for a point the marker has since left is ignored.
+ * results. onPostExecute first checks whether a marker at exactly that point is still shown and
+ * only then calls showLocation, once, with that address. A result for a point the marker has
+ * since left is ignored.
  */
 package com.elnenia.ui.map.activity;
 
@@ -22,8 +23,8 @@
 final class ReverseGeocodeTask extends AsyncTask<GeoPoint, Void, Address> {
     final MapMarkLocation activity;
     /**
-     * The point being resolved. geocode stores it on the background thread, and onPostExecute
-     * reads it to match the marker.
+     * The point being resolved. geocode stores it on the background thread, and
+     * isPointStillShown reads it to match the marker.
      */
     private GeoPoint point;
 
@@ -35,26 +36,11 @@
     @Override
     protected final void onPostExecute(Address addr) {
         try {
-            if (null != addr && null != activity.mapView) {
-                final List<MapOverlay> list = activity.mapView.getOverlays();
-                if (null != list) {
-                    // only update the marker that still shows the resolved point
-                    for (int i = 0; i < list.size(); i++) {
-                        final MapOverlay mapOverlay = list.get(i);
-                        if (mapOverlay instanceof PoiOverlay) {
-                            final PoiOverlay poiOverlay = (PoiOverlay) mapOverlay;
-                            for (int j = 0; j < poiOverlay.size(); j++) {
-                                final PoiItem poiItem = (PoiItem) poiOverlay.getItem(j);
-                                // Compares integer microdegrees, so only the exact point given to
-                                // this task matches. Calling showLocation with a non-null address
-                                // starts no further task.
-                                if (poiItem.getPoint().getLatitudeE6() == point.getLatitudeE6() && poiItem.getPoint().getLongitudeE6() == point.getLongitudeE6()) {
-                                    activity.showLocation(point, addr);
-                                }
-                            }
-                        }
-                    }
-                }
+            // only update when a marker still shows the resolved point
+            if (null != addr && null != activity.mapView && isPointStillShown(activity.mapView.getOverlays())) {
+                // showLocation may rebuild the overlays, so it runs once and only after the
+                // search. Calling it with a non-null address starts no further task.
+                activity.showLocation(point, addr);
             }
         } catch (Exception e) {
             Logger.getLogger(MapMarkLocation.TAG).warn(e.getMessage(), e);
@@ -65,6 +51,31 @@
         super();
 
         activity = mapMarkLocation;
+    }
+
+    /**
+     * Tells whether some marker in the given overlays still sits on the resolved point. It only
+     * reads the overlays, so the caller may change them afterwards.
+     */
+    private boolean isPointStillShown(List<MapOverlay> list) {
+        if (null == list || null == point) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final MapOverlay mapOverlay = list.get(i);
+            if (mapOverlay instanceof PoiOverlay) {
+                final PoiOverlay poiOverlay = (PoiOverlay) mapOverlay;
+                for (int j = 0; j < poiOverlay.size(); j++) {
+                    final PoiItem poiItem = (PoiItem) poiOverlay.getItem(j);
+                    // Compares integer microdegrees, so only the exact point given to this
+                    // task matches.
+                    if (poiItem.getPoint().getLatitudeE6() == point.getLatitudeE6() && poiItem.getPoint().getLongitudeE6() == point.getLongitudeE6()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private Address geocode(GeoPoint... points) {
